The chatting wave on a profile page does not follow whether the page is on screen. Swipe away from someone who is chatting and back again, and the "聊天中" badge is still there but the wave can stand still. A page prepared ahead of time starts its wave before anyone sees it, and nothing stops the waves when the whole banner leaves the window. Separately, when like and live refreshes reach a page together, only the first takes effect. The wave should run exactly while its page is on the window, and every refresh should be applied.

The status indicator has two parts that can drift apart. The badge and the visibility of waveChatting are drawn by startWaveIfNeeded, while the animation is started by that function and stopped by onViewDetachedFromWindow. The stop is tied to the window, but the start is tied to binding. Those are different events in a RecyclerView, and most of the trouble comes from that mismatch.

The frozen wave follows directly. onViewDetachedFromWindow calls waveChatting.stop(), and its comment relies on a later full bind or "live" bind to start the wave again. However, RecyclerView keeps a few recently detached holders and can attach them again without binding them. The onViewAttachedToWindow override only calls super, so nothing restarts the animation on that path.

Take a bean with chatRoomCode "R7". Its first bind makes the wave visible, sets the text "聊天中" and calls start(). Swiping away calls stop(). If the cached holder is then attached again, the present lines leave the badge and the wave visible but the animation stopped. With the new lines, onViewAttachedToWindow finds waveChatting visible and calls start(), so the page looks as it did before the swipe.

The opposite error occurs when a page is bound before it is shown. RecyclerView may prefetch a page, and startWaveIfNeeded calls start() for it at once, although it is not on the window. If the user never swipes that far, no detach callback has to arrive, because the page was never attached. I therefore want startWaveIfNeeded to set the visibility in every case but call start() only if itemView.isAttachedToWindow is true. The attach callback then performs the first start for a prefetched page.

That condition must not break refreshes of a page that is already showing. During a layout pass RecyclerView detaches such a child only from its parent, not from the window, so isAttachedToWindow stays true and a "live" refresh still starts the wave immediately. This matters because no new attach callback follows in that case. Without the direct start, a person who enters a room while their page is open would get a still wave.

There is a third case, in which the whole RecyclerView leaves the window while keeping its children. RecyclerView does not call the adapter's onViewDetachedFromWindow for each child then, so the existing stop never runs. I register a View.OnAttachStateChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It goes through the RecyclerView's children and stops or resumes each page's wave.

When the RecyclerView comes back, its listener runs before the children are attached. An isAttachedToWindow check on the page would therefore be false at that moment, and the wave would stay still. For this reason resumeWave checks only the visibility of waveChatting, and the attachment check stays inside showChatting, where binding needs it.

I considered having the attach callback look the bean up again by position and call startWaveIfNeeded. That would redraw the badge and the border on every swipe, and it would need a valid adapter position at that moment. The visibility of waveChatting already records the answer: the chatting branch sets VISIBLE and the other two set GONE. It also guarantees that the animation agrees with the badge on the page. This relies on stop() leaving the visibility alone, which is probably so, since the present code sets GONE and calls stop() as two separate steps, but it still has to be checked.

The payload problem lies in onBindViewHolder. It reads payloads[0] and ignores the rest, yet RecyclerView collects the payloads of several notifications for one item into a single list before the next layout. With payloads equal to ["liked", "live"], the present code sets the like icon and count and never calls startWaveIfNeeded. The page then keeps an outdated status until something binds it again.

The new code loops over payloads.distinct(). For ["liked", "live"] it redraws the like area and then the status. For ["live", "live", "liked"] it draws the status once and then the like area, whereas the present code would drop "liked". Drawing a repeated payload once is safe because each branch reads the bean through getRealData at the time of the bind, so one pass already shows the newest values. An unknown payload still matches no branch and changes nothing, and an empty list still goes to the base class.

I leave the "liked" branch itself as it is. It always shows the liked icon, and callers that post this payload probably rely on that, so taking the icon from the bean would be a different change. The payload strings also stay the same, since other code may post them directly.

With the start rule becoming more specific, I also split startWaveIfNeeded. Today it is a nested if that sets waveChatting to GONE twice on the way to its last state and repeats the badge setters in two branches. A when that chooses between showChatting, showOnline and showNoStatus makes the three states explicit, and showBadge and hideWave hold the shared steps. The function keeps its name, its parameters and its early return for a null bean. The texts, the icons, the 1dp width and the #45B968 border colour are unchanged.

Two comments become false and need correcting. The file header says only that the wave is stopped when a page leaves the window, and the comment in the detach callback says that a later bind restarts it. The description of onBindViewHolder also has to say that all payloads are handled. No new import is needed, because View and RecyclerView are already used here.

Tests should pin down the start and stop calls on the wave. A page with room code "R7" bound off the window must not start until it is attached, and detaching and attaching it again without a bind must stop and then start it. A page with an empty room code must never start on attach. Taking the whole RecyclerView off the window must stop the visible waves, and putting it back must resume them. A bind with ["liked", "live"] must update both the like count and the status, in either order.

@@ -5,7 +5,8 @@
  * the listeners and the HeaderAction held in fields. Partial refreshes arrive through
  * onBindViewHolder with a "liked" or "live" payload and redraw only the like state or the
  * chatting/online indicator. updateLive edits the stored bean and posts the "live" payload. The
- * chatting wave is stopped each time a page leaves the window.
+ * chatting wave runs only while its page is on the window: it is stopped when the page or the
+ * whole RecyclerView leaves, and started again when it comes back.
  */
 package com.valrotec.module.main.ui.adapter
 
@@ -52,6 +53,21 @@
     var likeClickListener: LikeInterface? = null
     var chatWithHimListener: ChatWithHimListener? = null
 
+    /**
+     * Set on the RecyclerView that holds the pages. When that whole view leaves or re-enters the
+     * window, the adapter gets no attach or detach call for each page, so the waves are stopped
+     * and resumed from here.
+     */
+    private val waveWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachPage(v) { resumeWave(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachPage(v) { it.waveChatting.stop() }
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): PersonalInfoViewHolder {
         // The view is inflated without a parent, so the layout root's own params are lost. The
         // next step sets match-parent on both sides so each page fills the banner.
@@ -141,7 +157,8 @@
 
     /**
      * An empty payload list means a full bind through the base class, which ends in onBindView.
-     * Otherwise only the first payload is checked, and a payload it does not recognise changes
+     * Otherwise every payload is handled, because RecyclerView gathers those of several notifies
+     * into one list. A payload posted twice is drawn once, and one that is not recognised changes
      * nothing.
      */
     override fun onBindViewHolder(
@@ -151,8 +168,9 @@
     ) {
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
-        }else{
-            val code = payloads[0]
+            return
+        }
+        for (code in payloads.distinct()) {
             when(code){
                 "liked"->{
                     holder.ivPrivateChatLike.setImageResource(R.drawable.ic_private_chat_like)
@@ -169,54 +187,96 @@
 
     override fun onViewAttachedToWindow(holder: PersonalInfoViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a page back without binding it again, so a wave stopped on the
+        // way out is started here. A page bound ahead of time gets its first start here too.
+        resumeWave(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: PersonalInfoViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Keeps the wave from animating off screen. A later full bind or "live" bind starts it
-        // again when the room code is set.
+        // Keeps the wave from animating off screen. Its visibility is left alone, because
+        // resumeWave reads it when the page comes back.
         holder.waveChatting.stop()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-
+        recyclerView.addOnAttachStateChangeListener(waveWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(waveWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
      * Has three states. A non-empty chatRoomCode shows the wave, the chatting badge and a clear
      * avatar border. Otherwise onlineStatus 0 shows the online badge with a 1dp green border, and
      * any other status hides the badge and clears the border colour. A null bean leaves every view
-     * as it was.
+     * as it was. The wave of a page that is not on the window yet is only made visible, and
+     * starts to move when the page is attached.
      */
     fun startWaveIfNeeded(viewHolder: PersonalInfoViewHolder, value: PrivateChatPersonalInfoBean?){
         if (value == null) return
-        if (!TextUtils.isEmpty(value.chatRoomCode)) {
-            viewHolder.waveChatting.visibility = View.VISIBLE
-            viewHolder.ivRoomChatting.visibility = View.VISIBLE
-            viewHolder.tvRoomChatting.visibility = View.VISIBLE
-            viewHolder.ivRoomChatting.setImageResource(R.drawable.ic_friend_avatar_bottom_bg)
-            viewHolder.tvRoomChatting.text = "聊天中"
+        when {
+            !TextUtils.isEmpty(value.chatRoomCode) -> showChatting(viewHolder)
+            value.onlineStatus == 0 -> showOnline(viewHolder)
+            else -> showNoStatus(viewHolder)
+        }
+    }
+
+    private fun showChatting(viewHolder: PersonalInfoViewHolder) {
+        showBadge(viewHolder, R.drawable.ic_friend_avatar_bottom_bg, "聊天中")
+        viewHolder.ivHeadFriend.setBorderColor(Color.TRANSPARENT)
+        viewHolder.waveChatting.visibility = View.VISIBLE
+        // A page already on the window gets no further attach call, so it has to start here.
+        if (viewHolder.itemView.isAttachedToWindow) {
             viewHolder.waveChatting.start()
-            viewHolder.ivHeadFriend.setBorderColor(Color.TRANSPARENT)
-        } else {
-            viewHolder.waveChatting.visibility = View.GONE
-            viewHolder.waveChatting.stop()
-            if (value.onlineStatus == 0) {
-                viewHolder.ivRoomChatting.setImageResource(R.drawable.ic_on_line)
-                viewHolder.ivRoomChatting.visibility = View.VISIBLE
-                viewHolder.tvRoomChatting.text = "在线"
-                viewHolder.tvRoomChatting.visibility = View.VISIBLE
-                // Only this branch sets a border width, while the other branches change only the
-                // colour.
-                viewHolder.ivHeadFriend.setBorderWidth(DisplayHelper.dip2px(1))
-                viewHolder.ivHeadFriend.setBorderColor(Color.parseColor("#45B968"))
-            } else {
-                viewHolder.waveChatting.visibility = View.GONE
-                viewHolder.ivRoomChatting.visibility = View.GONE
-                viewHolder.tvRoomChatting.visibility = View.GONE
-                viewHolder.ivHeadFriend.setBorderColor(Color.TRANSPARENT)
-            }
+        }
+    }
+
+    private fun showOnline(viewHolder: PersonalInfoViewHolder) {
+        hideWave(viewHolder)
+        showBadge(viewHolder, R.drawable.ic_on_line, "在线")
+        // Only this state sets a border width, while the other states change only the colour.
+        viewHolder.ivHeadFriend.setBorderWidth(DisplayHelper.dip2px(1))
+        viewHolder.ivHeadFriend.setBorderColor(Color.parseColor("#45B968"))
+    }
+
+    private fun showNoStatus(viewHolder: PersonalInfoViewHolder) {
+        hideWave(viewHolder)
+        viewHolder.ivRoomChatting.visibility = View.GONE
+        viewHolder.tvRoomChatting.visibility = View.GONE
+        viewHolder.ivHeadFriend.setBorderColor(Color.TRANSPARENT)
+    }
+
+    private fun showBadge(viewHolder: PersonalInfoViewHolder, iconRes: Int, text: String) {
+        viewHolder.ivRoomChatting.setImageResource(iconRes)
+        viewHolder.ivRoomChatting.visibility = View.VISIBLE
+        viewHolder.tvRoomChatting.text = text
+        viewHolder.tvRoomChatting.visibility = View.VISIBLE
+    }
+
+    private fun hideWave(viewHolder: PersonalInfoViewHolder) {
+        viewHolder.waveChatting.visibility = View.GONE
+        viewHolder.waveChatting.stop()
+    }
+
+    /**
+     * The wave is visible only in the chatting state, so its visibility tells whether the page
+     * needs it running.
+     */
+    private fun resumeWave(viewHolder: PersonalInfoViewHolder) {
+        if (viewHolder.waveChatting.visibility == View.VISIBLE) {
+            viewHolder.waveChatting.start()
+        }
+    }
+
+    private fun forEachPage(view: View, block: (PersonalInfoViewHolder) -> Unit) {
+        val recyclerView = view as? RecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (page is PersonalInfoViewHolder) block(page)
         }
     }
 
